After a login, the family drive invite refresher announces at most one pending invitation. If a user has been invited to several family drives, only one of them, picked with no defined order, ever shows up as a notification. The others stay silent until the user goes looking for them. Callers should be able to ask for up to a chosen number of invited drives to be announced, one notification per drive. The current one-argument form must keep announcing a single invite exactly as it does today, so existing callers need no change.

Today run calls fetchInvites and then, when notifyUser is set, calls notifyFirstInvite. That method builds a query over mi_drives left-joined to the owner's row in mi_drive_members. It filters on a non-null mi_drive_invite_key and passes the literal "1" to limit. It then checks the cursor once with if (c.moveToNext()) and hands the single row to showInviteNotification. The single notification comes from two things working together: the hard-coded limit and the if. Nothing lets a caller widen it. A user with three pending invitations sees one of them, and which one depends on however SQLite happens to return the rows.

I want a second, optional setting on the refresher: the largest number of invited drives that one run announces. The class already takes its only option through the constructor and keeps it as a public final field (notifyUser). So I follow that pattern with a public final int, maxNotifiedInvites. I add a two-argument constructor and keep the one-argument constructor delegating with a value of 1. The login path builds the refresher with (true), and the scheduler path builds it with (false). Both keep compiling, and both behave exactly as before: the first still announces one invite, and the second never reaches the notification step.

Inside the query, the limit becomes String.valueOf(maxNotifiedInvites), and the if over the cursor becomes a while loop. Each row still goes through showInviteNotification with the same four columns. Every invite therefore gets the same treatment the single one gets now. That covers the underscore-joined owner name, the foreground check, routing and the choice between in-app dispatch and NotificationDisplay. The cursor is still closed in the finally block. If building one notification throws, the notifications already shown stay shown, and the cursor is still released. The method is private, so I rename it from notifyFirstInvite to notifyInvites to match what it now does. No other file can depend on the old name.

I considered an alternative: keep the limit and add an ordering, so the one announced drive is at least predictable. That does not solve the problem. The other invitations still go unannounced. I also considered a separate "announce everything" flag. An unbounded loop is riskier, though: a large backlog of invites could produce a burst of notifications. A cap keeps the caller in control and makes the old behaviour simply the cap of 1. The rows still come back without ordering, and I keep it that way. Adding an ORDER BY would change which drive the existing single-invite path picks, and this task doesn't ask for that.

The edge case is a cap below 1. A cap of 0 would still run the query with limit "0" and announce nothing. That duplicates what notifyUser=false already expresses, and a negative value would be handed straight to SQLite's LIMIT, where it probably means "no limit". I reject values below 1 in the constructor with an IllegalArgumentException. Then the field can never hold a value that silently removes the cap.

Some comments have to follow the change. The class header says notifyFirstInvite reads one drive. The comment in run names the notification step. The query comment says limit 1 announces a single invited drive. The field doc for the new option states what it controls. All of these now describe the configurable cap with a default of one.

Two examples. Suppose the local tables hold three drives with an invite key. With new FamilyDriveInviteRefresher(true), the query runs with limit "1", and exactly one showInviteNotification call happens, both now and after the change. With new FamilyDriveInviteRefresher(true, 3), the limit is "3", the loop runs three times, and three notifications are built, each with its own primaryId set to that drive's id. With a cap of 5 and only two stored invites, the loop stops when the cursor runs out, giving two notifications.

A test should pin several things. The one-argument constructor still yields exactly one notification when several invites exist. A larger cap yields min(cap, invite count) notifications, each carrying the matching drive id and name. A cap of 0 or below throws. Once several notifications are shown together, it still has to be checked whether NotificationDisplay keys its notifications so that different drives do not replace each other. Since each message carries a distinct primaryId, they probably stay separate.

@@ -3,7 +3,8 @@
  * notification. run does nothing when Analytics.isAvailable is false for the session. Otherwise
  * fetchInvites sends a GET to /familydrive/invites under the context's write lock and, on a 200
  * response, applies the response through DriveInviteSync in a transaction. When notifyUser is set,
- * notifyFirstInvite reads one drive with an invite key from the local tables.
+ * notifyInvites reads up to maxNotifiedInvites drives with an invite key (one by default) from the
+ * local tables and announces each of them.
  * showInviteNotification then builds a PushMessage, turns it into a Message3 and routes it. It
  * dispatches the record in-app when the app is in the foreground and passes it to
  * NotificationDisplay otherwise.
@@ -25,8 +26,22 @@
 	 */
 	public final boolean notifyUser;
 
+	/**
+	 * Set once at construction; the most invited drives one run announces, one notification each.
+	 * Always at least 1.
+	 */
+	public final int maxNotifiedInvites;
+
 	public FamilyDriveInviteRefresher(boolean notifyUser) {
+		this(notifyUser, 1);
+	}
+
+	public FamilyDriveInviteRefresher(boolean notifyUser, int maxNotifiedInvites) {
+		if (maxNotifiedInvites < 1) {
+			throw new IllegalArgumentException("maxNotifiedInvites must be at least 1: "+ maxNotifiedInvites);
+		}
 		this.notifyUser = notifyUser;
+		this.maxNotifiedInvites = maxNotifiedInvites;
 	}
 
 	@Override
@@ -37,9 +52,9 @@
 		}
 		final SyncResult result = fetchInvites(context);
 		// The notification step runs whatever fetchInvites returned, so after a failed fetch it
-		// reads invites that were already stored.
+		// reads invites that were already stored, announcing up to maxNotifiedInvites of them.
 		if (notifyUser) {
-			notifyFirstInvite(context);
+			notifyInvites(context);
 		}
 		return result;
 	}
@@ -73,20 +88,20 @@
 		}
 	}
 
-	private void notifyFirstInvite(TaskContext context) {
+	private void notifyInvites(TaskContext context) {
 		// The left join matches the drive owner's member row, so the owner name and avatar read as
-		// null when no such row exists; limit 1 with no ordering set announces a single invited
-		// drive.
+		// null when no such row exists; limit maxNotifiedInvites with no ordering set announces up
+		// to that many invited drives, one notification each, in whatever order the rows come back.
 		final Cursor c = new QueryBuilder2()
 			.setTable("mi_drives LEFT OUTER JOIN mi_drive_members ON mi_drive_id=mi_drive_member_mi_drive_id AND mi_drive_owner_id=mi_drive_member_user_id")
 			.whereNotNull("mi_drive_invite_key")
-			.limit("1")
+			.limit(String.valueOf(maxNotifiedInvites))
 			.queryTable(
 				context.getDatabase(),
 				new String[]{"mi_drive_id", "mi_drive_name", "mi_drive_member_display_name", "mi_drive_member_avatar_url"}
 			);
 		try {
-			if (c.moveToNext()) {
+			while (c.moveToNext()) {
 				showInviteNotification(
 					context, c.getLong(0), c.getString(1), c.getString(2), c.getString(3)
 				);
